The recite task detail screen loses track of its loaded detail. If the detail callback later delivers a response without data, sharing stops working, because the popup then treats the task as never loaded. This happens even though the date, the student lists and the kept share fields still show the earlier detail. Separately, the "detail" row can be tapped before any detail has arrived and then opens the completion list. It should stay inactive until a loaded detail lists at least one completed student. Both actions should follow the last detail that actually loaded.

Today `returnReciteTaskDetail` assigns `data = reciteTaskDetail.data` before it checks for null. When the payload is null it skips the view and share-field updates, as its own comment says. The assignment has already run by then, though, so `data` is wiped. That contradicts the field's documentation, which says `data` is null only until a response with data arrives. It also contradicts the comment at the top of the method, which says such a response leaves things as they were. If `reciteTaskDetail` itself is null, the first dereference throws.

The share popup guards on `data == null` and returns for everything except cancel. So after one good response followed by an empty one, the screen still shows the task and still holds `shareUrl`, `shareTitle` and `shareContent`. Yet tapping WeChat or QQ does nothing. The screen contradicts itself.

The second problem is the detail row. The click binding on `rl_detail` registers a listener, and on Android that makes the view clickable. The only code that sets the row's clickability is the completed-students branch in `returnReciteTaskDetail`, so until a response with data arrives the row is live. That also covers a request that fails, since `showErrorTip` does nothing. A tap then starts the completion-list screen for a task the fragment has not loaded. The comment above the click case says the row is clickable only when the completed list is non-empty, which does not hold before the first response.

I want one rule for both actions: they act on the last payload that came with data. For the first problem I read the payload into a local. I assign `data` only when that local is non-null, and a null `reciteTaskDetail` counts as "no data". The rest of the method body stays inside the same null check, so views and kept share fields are untouched on an empty response. The popup guard needs no change, because `data` now means what its guard assumes.

For the row, I could force it inactive right after binding in `onCreateView`. That depends on how the base class manages the root view. If the view were ever rebuilt while `data` is still held, it would show the row as inactive when it should not be. A check in the click case is simpler: the row opens the list only when the loaded payload has completed students. I pull that condition into a small private helper that takes the payload. Both the click case and the branch in `returnReciteTaskDetail` use it, so the two places cannot drift apart. The local `completedStudentNames` in the response method then goes away; the adapter still reads `reciteTaskDetail.data.completedStudentNames`.

Two examples. First, a response with data and `completedStudentNames` holding one name, followed by a response whose data is null. Today the row keeps `details_icon` and stays clickable, but `data` is null, so WeChat and QQ taps return early. With the change, `data` still holds the first payload and sharing sends its `shareUrl` and `shareTitle` as before. Second, a tap on the row before any response. Today it starts `ReciteCompleteListActivity` with the `type` and `reciteTaskId` extras. With the change, `hasCompletedStudents(null)` is false and the tap does nothing.

Edge cases: a payload whose completed list is null or empty still gets `details_non_icon` and `setClickable(false)`. A fresh response with data still replaces the previous one entirely, including the share fields. Callers see no signature changes, and the only intended behaviour changes are the two above plus the null response no longer throwing. I also update the field's doc and the click-case comment so they describe the new checks.

A test should feed a payload, then an empty response, and check that a share tap still reaches the share call. It should also check that a row tap before any response, or after a payload with no completed students, starts no activity.

@@ -95,8 +95,9 @@
     private boolean isShareSuccess;
     private boolean isResume;
     /**
-     * Last detail payload. It is null until a response with data arrives, and the share popup
-     * checks it before reading its share fields.
+     * Last detail payload that came with data. It is null until such a response arrives, and a
+     * later response without data does not clear it. The share popup checks it before reading
+     * its share fields, and the detail row checks it before opening the completion list.
      */
     ReciteTaskDetail.Data data;
 
@@ -254,8 +255,12 @@
                 break;
 
             // returnReciteTaskDetail makes this row clickable only when the completed-student list
-            // is non-empty.
+            // is non-empty. The click binding makes it clickable before any response arrives, so
+            // the same condition is checked here against the loaded data.
             case R.id.rl_detail:
+                if (!hasCompletedStudents(data)) {
+                    break;
+                }
                 startActivity(new Intent(requireActivity(), ReciteCompleteListActivity.class)
                         .putExtra("type", type)
                         .putExtra("reciteTaskId", reciteTaskId));
@@ -268,9 +273,11 @@
     @Override
     public void returnReciteTaskDetail(ReciteTaskDetail reciteTaskDetail) {
         Log.e(TAG, "朗读任务阅读详情-reciteTaskDetail = " + reciteTaskDetail);
-        // A response without data leaves the views and the kept share fields as they were.
-        data = reciteTaskDetail.data;
-        if (data != null) {
+        // A response without data leaves the views, the kept payload and the kept share fields as
+        // they were, so sharing and the detail row keep working with the last loaded detail.
+        ReciteTaskDetail.Data newData = reciteTaskDetail == null ? null : reciteTaskDetail.data;
+        if (newData != null) {
+            data = newData;
             shareContent = data.shareContent;
             shareTitle = data.shareTitle;
             shareUrl = data.shareUrl;
@@ -293,11 +300,10 @@
             }
 
 
-            List<String> completedStudentNames = reciteTaskDetail.data.completedStudentNames;
             // The completed list also drives the detail row. A non-empty list gives it the active
-            // icon and makes it clickable; an empty one gives it the inactive icon and turns
-            // clicks off.
-            if (completedStudentNames != null && completedStudentNames.size() > 0) {
+            // icon and makes it clickable; a null or empty one gives it the inactive icon and
+            // turns clicks off. The click handler checks the same condition.
+            if (hasCompletedStudents(data)) {
                 gdReadOk.setVisibility(View.VISIBLE);
                 tvCompleteStudent.setVisibility(View.GONE);
                 rlDetail.setBackgroundResource(R.drawable.details_icon);
@@ -316,6 +322,18 @@
     }
 
     /**
+     * Whether the given payload lists at least one completed student. The detail row is active
+     * only then, both when a response is shown and when the row is tapped.
+     */
+    private boolean hasCompletedStudents(ReciteTaskDetail.Data detail) {
+        if (detail == null) {
+            return false;
+        }
+        List<String> completedStudentNames = detail.completedStudentNames;
+        return completedStudentNames != null && completedStudentNames.size() > 0;
+    }
+
+    /**
      * The remaining contract callbacks do nothing here: the completion list, the share report's
      * response, errors and loading state are all ignored.
      */
